When a VerkAngebotsPosition is loaded, one SQL error on a single column or child table ends the whole load. Everything that would have been read after it stays unset, although it has nothing to do with the failure, and a later save can write those gaps back. In both ways of loading, one unreadable field should cost only that field: the remaining columns and the folgePositionen, preiseMengen and termine should still arrive. Each failed field should be reported with the existing message text. An unreadable id in the id-based load, or a lost connection, should still end the load with one message.

Both loadObject variants read a position as one long run of setters inside a single try. The order is parent, ausgangsPosition, nummer and so on through queryPreisliste, followed by the three child collections. The first SQLException jumps straight to the catch, which prints it and returns. Whatever stood after the failing call is never attempted.

That makes the damage depend on position, not on cause. A problem with nummer, the third field in the run, costs twelve further columns and all three collections. The same problem with queryPreisliste costs only the collections. Nothing about nummer makes the status or the termine unreadable; they are lost only because they come later.

The collections suffer most. Their queries are built from the object's id and the class name, so they need nothing from the columns before them. Even so, any column error skips all three, and an error on VerkFolgePosition also hides the rows of VerkPreisMenge and VerkTermin.

It matters beyond display because the UPDATE carries one assignment per column. An object with a dozen unset columns that is saved afterwards probably writes those empty values over good data. Limiting a failure to its own field does not remove that risk for the field itself, but it shrinks it from everything after the error to the one value that really could not be read.

I consider the opposite policy too, all or nothing: read everything first and assign only if every read succeeds. For a position that carries just its id, that leaves every column unset after any error, so a save would do more harm than today. It would also throw away values that were read correctly. Since the method swallows the exception and the caller gets no signal, keeping as much correct data as possible is the better choice here.

Wrapping each setter in its own try and catch would work, but it means eighteen blocks in each of two methods that already repeat each other. Instead I keep an ordered list of field names, let one loop own the error handling, and let one method know how to read a single named field. Both variants run through the same loop, so they cannot drift apart in how they treat an error. The list keeps the present order.

Not every error should be survived. In the variant that queries by id, setting the id stays in front of the loop and inside the outer try. If the id cannot be read, which is probably what happens when no row matches, the load ends there with one message and the child tables are not queried for a position that does not exist.

The other error worth stopping for is a lost connection. SQLState class 08 is the standard marker for connection exceptions, and once one occurs every following field would fail in the same way. The loop passes such an exception on, and the outer catch prints it once. The state can be null, so I test for that before looking at the prefix. If a driver reports a lost connection under another state, the cost is only repeated messages, not wrong data.

Take id 42 where reading nummer raises an SQLException with state 42S22, an unknown column. Today parent and ausgangsPosition are set, one line is printed, and nothing from nummer onward is filled. With the loop the same line is printed, nummer keeps whatever value it had, and the other seventeen fields are still attempted, including the three queries for parent 'VerkAngebotsPosition:42'.

Take the same position with all columns sound but the query on VerkFolgePosition failing. Today preiseMengen and termine are never queried. Afterwards only folgePositionen is missing. If instead the state on nummer is 08S01, the load stops after parent and ausgangsPosition with a single line, exactly as it does now.

The message text stays "SQLError in loadObject: " followed by the exception, so anyone searching output for it still finds it. What changes is that one load can print several such lines, one per failed field. That is intended, because each line stands for a value that is really missing. A ClassCastException from a reference of the wrong class is still not caught. It can now surface after an earlier SQL error that used to end the load first, which is the same exception the row would raise without that error.

The two variants fetch children differently at present: one calls createObjects on the result, the other calls the static form with connection and database. The shared code uses the static form, since it does not depend on how the result was opened. Both receive the same SELECT and the same class name, so they should probably deliver the same collections, but that equivalence deserves a check. The casts to TwPreisPosition and VerkAbstractPosition disappear with the instance calls, and so do their imports.

A list of names next to a chain of comparisons brings one new way to go wrong: a name in the list without a matching branch. A silent skip would be the very kind of gap I want to remove, so an unknown name raises an SQLException that is reported like any other failed field. The comment on createUpdateString tells maintainers where a new column has to be entered, and it needs to name the new spots instead of both loaders.

Tests should cover both variants with a result that fails on one column in the middle, and assert that a later column and all three collections are filled and that exactly one message appears. Further cases are a failing child query with the other two intact, an unreadable id that leads to no child query at all, and a class 08 error that stops the run after one message. A sound row should give the same object as before. VerkaufSqlDatabase registers this class under "VerkAngebotsPosition" through the parent constructor, and neither that constructor nor any public signature changes.

@@ -26,8 +26,6 @@
 import beltavia.teamwork.komponente.UmsatzsteuerArt;
 import beltavia.verkauf.komponente.TwPosStatus;
 import beltavia.verkauf.komponente.TwPosition;
-import beltavia.verkauf.komponente.TwPreisPosition;
-import beltavia.verkauf.komponente.VerkAbstractPosition;
 import beltavia.verkauf.komponente.VerkAngebotsPosition;
 import beltavia.verkauf.komponente.VerkErluf6sBereich;
 import beltavia.verkauf.komponente.VerkErluf6sGruppe;
@@ -42,6 +40,17 @@
  * @see			beltavia.verkauf.komponente.VerkAngebotsPosition
  */
 public class SqlVerkAngebotsPosition extends SqlTable{
+
+	/**
+	 * The columns and, after them, the child collections that loadFields reads, in load order. id
+	 * is missing because only the loadObject variant with its own query reads it.
+	 */
+	private static final String[] LOAD_FIELDS = {
+		"parent", "ausgangsPosition", "nummer", "status", "bezeichnung", "beschreibung",
+		"fremdeNummer", "isGelöscht", "umsatzsteuer", "kennzeichnung", "erlösGruppe",
+		"erlösBereich", "vorkalkulationsId", "preisliste", "queryPreisliste",
+		"folgePositionen", "preiseMengen", "termine"
+	};
 
 	public SqlVerkAngebotsPosition() {
 		super();
@@ -113,8 +122,8 @@
     }
 	/**
 	 * Reads the row whose id matches obj, sets every field from it and then loads the three child
-	 * collections through the result's createObjects; an SQLException is printed and swallowed, so
-	 * setters that already ran keep their values.
+	 * collections. An SQLException is printed and swallowed: on a single field it costs only that
+	 * field, on the id or on the connection it ends the load.
 	 */
 	public void loadObject(MsObject obj) {
 
@@ -128,30 +137,9 @@
 			result = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + obj.getId().get() + "'");
 			try {
 			objectToLoad.setId(result.getInteger("id"));
-			// Each reference column holds an object id that queryCreateObject turns into an
-			// object; the cast to the expected type throws ClassCastException if that object is of
-			// another class.
-			objectToLoad.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
- 			objectToLoad.setAusgangsPosition((TwPosition)getDatabase().queryCreateObject(result.getObjectId("ausgangsPosition")));
- 			objectToLoad.setNummer(result.getInteger("nummer"));
- 			objectToLoad.setStatus((TwPosStatus)getDatabase().queryCreateObject(result.getObjectId("status")));
- 			objectToLoad.setBezeichnung(result.getString("bezeichnung"));
- 			objectToLoad.setBeschreibung((VerkProduktBeschreibung)getDatabase().queryCreateObject(result.getObjectId("beschreibung")));
- 			objectToLoad.setFremdeNummer(result.getString("fremdeNummer"));
- 			objectToLoad.setIsGelöscht(result.getBoolean("isGelöscht"));
- 			objectToLoad.setUmsatzsteuer((UmsatzsteuerArt)getDatabase().queryCreateObject(result.getObjectId("umsatzsteuer")));
- 			objectToLoad.setKennzeichnung((VerkPositionKennzeichnung)getDatabase().queryCreateObject(result.getObjectId("kennzeichnung")));
- 			objectToLoad.setErlösGruppe((VerkErluf6sGruppe)getDatabase().queryCreateObject(result.getObjectId("erlösGruppe")));
- 			objectToLoad.setErlösBereich((VerkErluf6sBereich)getDatabase().queryCreateObject(result.getObjectId("erlösBereich")));
- 			// vorkalkulationsId is kept as the raw object id and never resolved into an object,
- 			// matching the SqlExternObjectId conversion used when saving.
- 			objectToLoad.setVorkalkulationsId(result.getObjectId("vorkalkulationsId"));
- 			objectToLoad.setPreisliste((VerkPreisliste)getDatabase().queryCreateObject(result.getObjectId("preisliste")));
- 			objectToLoad.setQueryPreisliste(result.getBoolean("queryPreisliste"));
-
-			((TwPosition)objectToLoad).setFolgePositionen(result.createObjects("SELECT id FROM " + "VerkFolgePosition" + " WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "VerkFolgePosition"));
-			((TwPreisPosition)objectToLoad).setPreiseMengen(result.createObjects("SELECT id FROM " + "VerkPreisMenge" + " WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "VerkPreisMenge"));
-			((VerkAbstractPosition)objectToLoad).setTermine(result.createObjects("SELECT id FROM " + "VerkTermin" + " WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "VerkTermin"));
+			// Only reached when the id could be read, so no child table is queried for a row that
+			// is not there.
+			loadFields(objectToLoad, result);
 
 			} finally {
 			// Closing in finally releases the result even when a setter or a child query throws,
@@ -168,8 +156,8 @@
 	}
 	/**
 	 * Produces one assignment per column, joined by ", " with no comma after the last, so adding a
-	 * column means adding it here as well as in initFields and both loaders; the child collections
-	 * are not part of the statement.
+	 * column means adding it here as well as in initFields, LOAD_FIELDS and loadField; the child
+	 * collections are not part of the statement.
 	 */
 	public String createUpdateString(MsObject obj) {
 
@@ -230,33 +218,87 @@
 			// Wraps the caller's ResultSet instead of issuing a new query, so no row selection
 			// happens in this method.
 			result = new MsResultSet(connection, rset);
-			objectToLoad.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
- 			objectToLoad.setAusgangsPosition((TwPosition)getDatabase().queryCreateObject(result.getObjectId("ausgangsPosition")));
- 			objectToLoad.setNummer(result.getInteger("nummer"));
- 			objectToLoad.setStatus((TwPosStatus)getDatabase().queryCreateObject(result.getObjectId("status")));
- 			objectToLoad.setBezeichnung(result.getString("bezeichnung"));
- 			objectToLoad.setBeschreibung((VerkProduktBeschreibung)getDatabase().queryCreateObject(result.getObjectId("beschreibung")));
- 			objectToLoad.setFremdeNummer(result.getString("fremdeNummer"));
- 			objectToLoad.setIsGelöscht(result.getBoolean("isGelöscht"));
- 			objectToLoad.setUmsatzsteuer((UmsatzsteuerArt)getDatabase().queryCreateObject(result.getObjectId("umsatzsteuer")));
- 			objectToLoad.setKennzeichnung((VerkPositionKennzeichnung)getDatabase().queryCreateObject(result.getObjectId("kennzeichnung")));
- 			objectToLoad.setErlösGruppe((VerkErluf6sGruppe)getDatabase().queryCreateObject(result.getObjectId("erlösGruppe")));
- 			objectToLoad.setErlösBereich((VerkErluf6sBereich)getDatabase().queryCreateObject(result.getObjectId("erlösBereich")));
- 			objectToLoad.setVorkalkulationsId(result.getObjectId("vorkalkulationsId"));
- 			objectToLoad.setPreisliste((VerkPreisliste)getDatabase().queryCreateObject(result.getObjectId("preisliste")));
- 			objectToLoad.setQueryPreisliste(result.getBoolean("queryPreisliste"));
-
-			// Uses the static createObjects with connection and database, since this wrapper was
-			// not created from its own query; for id 42 the filter is parent =
-			// 'VerkAngebotsPosition:42'.
-			objectToLoad.setFolgePositionen(MsResultSet.createObjects(connection, getDatabase(),"SELECT id FROM " + "VerkFolgePosition" + " WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "VerkFolgePosition"));
-			objectToLoad.setPreiseMengen(MsResultSet.createObjects(connection, getDatabase(),"SELECT id FROM " + "VerkPreisMenge" + " WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "VerkPreisMenge"));
-			objectToLoad.setTermine(MsResultSet.createObjects(connection, getDatabase(),"SELECT id FROM " + "VerkTermin" + " WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "VerkTermin"));
+			loadFields(objectToLoad, result);
 
 		}
 		catch (SQLException e) {
 			MsSystem.println("SQLError in loadObject: " + e);
 		}
+	}
+	/**
+	 * Loads every entry of LOAD_FIELDS on its own: a field that fails is printed and keeps its
+	 * previous value, and the fields after it are still loaded. Only a lost connection is passed on
+	 * to the caller.
+	 */
+	private void loadFields(VerkAngebotsPosition objectToLoad, MsResultSet result) throws SQLException {
+
+		for (String field : LOAD_FIELDS) {
+			try {
+				loadField(objectToLoad, result, field);
+			}
+			catch (SQLException e) {
+				// SQLState class 08 means the connection is gone, so every further field would
+				// fail in the same way.
+				if (e.getSQLState() != null && e.getSQLState().startsWith("08"))
+					throw e;
+				MsSystem.println("SQLError in loadObject: " + e);
+			}
+		}
+	}
+	/**
+	 * Loads a single column or child collection. Each reference column holds an object id that
+	 * queryCreateObject turns into an object; the cast to the expected type throws
+	 * ClassCastException if that object is of another class.
+	 */
+	private void loadField(VerkAngebotsPosition objectToLoad, MsResultSet result, String field) throws SQLException {
+
+		if (field.equals("parent"))
+			objectToLoad.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
+		else if (field.equals("ausgangsPosition"))
+			objectToLoad.setAusgangsPosition((TwPosition)getDatabase().queryCreateObject(result.getObjectId("ausgangsPosition")));
+		else if (field.equals("nummer"))
+			objectToLoad.setNummer(result.getInteger("nummer"));
+		else if (field.equals("status"))
+			objectToLoad.setStatus((TwPosStatus)getDatabase().queryCreateObject(result.getObjectId("status")));
+		else if (field.equals("bezeichnung"))
+			objectToLoad.setBezeichnung(result.getString("bezeichnung"));
+		else if (field.equals("beschreibung"))
+			objectToLoad.setBeschreibung((VerkProduktBeschreibung)getDatabase().queryCreateObject(result.getObjectId("beschreibung")));
+		else if (field.equals("fremdeNummer"))
+			objectToLoad.setFremdeNummer(result.getString("fremdeNummer"));
+		else if (field.equals("isGelöscht"))
+			objectToLoad.setIsGelöscht(result.getBoolean("isGelöscht"));
+		else if (field.equals("umsatzsteuer"))
+			objectToLoad.setUmsatzsteuer((UmsatzsteuerArt)getDatabase().queryCreateObject(result.getObjectId("umsatzsteuer")));
+		else if (field.equals("kennzeichnung"))
+			objectToLoad.setKennzeichnung((VerkPositionKennzeichnung)getDatabase().queryCreateObject(result.getObjectId("kennzeichnung")));
+		else if (field.equals("erlösGruppe"))
+			objectToLoad.setErlösGruppe((VerkErluf6sGruppe)getDatabase().queryCreateObject(result.getObjectId("erlösGruppe")));
+		else if (field.equals("erlösBereich"))
+			objectToLoad.setErlösBereich((VerkErluf6sBereich)getDatabase().queryCreateObject(result.getObjectId("erlösBereich")));
+		// vorkalkulationsId is kept as the raw object id and never resolved into an object,
+		// matching the SqlExternObjectId conversion used when saving.
+		else if (field.equals("vorkalkulationsId"))
+			objectToLoad.setVorkalkulationsId(result.getObjectId("vorkalkulationsId"));
+		else if (field.equals("preisliste"))
+			objectToLoad.setPreisliste((VerkPreisliste)getDatabase().queryCreateObject(result.getObjectId("preisliste")));
+		else if (field.equals("queryPreisliste"))
+			objectToLoad.setQueryPreisliste(result.getBoolean("queryPreisliste"));
+		else if (field.equals("folgePositionen"))
+			objectToLoad.setFolgePositionen(MsResultSet.createObjects(connection, getDatabase(), childQuery(objectToLoad, "VerkFolgePosition"), "VerkFolgePosition"));
+		else if (field.equals("preiseMengen"))
+			objectToLoad.setPreiseMengen(MsResultSet.createObjects(connection, getDatabase(), childQuery(objectToLoad, "VerkPreisMenge"), "VerkPreisMenge"));
+		else if (field.equals("termine"))
+			objectToLoad.setTermine(MsResultSet.createObjects(connection, getDatabase(), childQuery(objectToLoad, "VerkTermin"), "VerkTermin"));
+		else
+			// A name in LOAD_FIELDS without a branch here must not go unnoticed.
+			throw new SQLException("Unknown field " + field + " in " + name);
+	}
+	/**
+	 * Selects the child rows of obj; for id 42 the filter is parent = 'VerkAngebotsPosition:42'.
+	 */
+	private String childQuery(MsObject obj, String childTable) {
+		return "SELECT id FROM " + childTable + " WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'";
 	}
 	/**
 	 * Returns a constant true.
